A context chain can be built on any left context, including the empty one, yet the chain assumes it always ends in a single element. Comparing two equal-sized chains can fail with a ClassCastException when the left one ends in something else. A chain that ends in the empty context also reports one element too many.

Comparison should always give an answer, the same in both directions for these endings. An empty ending should count for nothing in size, equality and hash. A context that is neither empty nor a single element should match only an equal one. Chains ending in a single element must behave as they do today.

The constructor of `d_2` takes `left: j_2`, so nothing in its type stops a caller from passing the empty context `k_2.X`, or a context that is neither empty nor an `h_2`. Two members do not allow for that. `e()` starts its count at 2 on the grounds that the smallest chain is Y plus a left context, and `equals` states that the innermost left context is always a single element and casts it with `next as h_2`.

Take an element A and two separate nodes `d_2(A, k_2.X)`. Today both report a size of 2, although each holds one element. `equals` gets past the size check, finds A in the other node, reaches `k_2.X` as the innermost context and throws a ClassCastException at the cast. With the new lines both report 1, A is found, the end is not an `h_2` so there is nothing left to look up, and the answer is true.

The second example is quieter. Put A and then B on top of `k_2.X`, and compare that with B on top of A directly. The contents are the same, but today the first chain counts 3 and the second 2, so they are unequal. With the empty end taken off, both count 2. Every element of one is found in the other, whichever side the comparison starts from, and the result is true. That is a change a caller could notice, and I think it is the right one, because an empty context contributes nothing.

I consider refusing such a left context in the constructor, and decide against it. The parameter type is the general one, so a caller who passes `k_2.X` today gets a usable node, and throwing at construction would break that caller to protect a comparison it may never make. Replacing the cast with a safe one that answers false is not enough either: two identical chains with an empty end would then be unequal, and the count would still be wrong.

An end that is neither empty nor an element needs its own rule. I have no way in these lines to take it apart and count it, so `e()` counts it as one unit, which is what the present code already does, and the comment now says so. In `equals`, if either chain ends that way, the two ends must be equal to each other. Checking both ends matters: if only this chain's end were examined, a plain element on one side could be matched inside the other side's end, while the reverse comparison would say no.

The same concern is why the lookups in `equals` stop going through `other.r`. That lookup probably finishes by asking the innermost context, so an element hidden inside a shared end could stand in for one that the other chain does not have as a node. Suppose F is such an end and answers for A but not for B. Comparing A on F with B on F would then find A through F and say true, while the reverse would fail to find B. The new private `holds` looks only at the nodes and at an end that is a single element, so both directions say false.

For ordinary chains `holds` has to give what the old comparison gave. It asks each Y for the element's key, going from the outermost node inwards, lets the first hit decide, and compares the found element with the wanted one in the same order as before. If no node answers, a single-element end is asked last. The size of such a chain is still 2 for one node and grows by one for each further node.

`hashCode` has to follow, since chains with and without an empty end can now be equal. The sum currently includes `X.hashCode()` whatever X is. The hash of `k_2.X` is probably 0, in which case no value changes, but I do not want equality to depend on that, so an empty left context is skipped explicitly. For an end of the third kind its own hash stays in the sum, which agrees with requiring equal ends.

The class is `Serializable`, so I keep the helpers as private functions and introduce no field or companion object. The default serial version computed for a class leaves private methods out, so chains that are already stored should stay readable.

A test should pin the size 1 for a single node on `k_2.X` and 2 for a node on an element. It should also check that equal chains with an empty end compare equal without throwing, and that A and B with and without the empty end are equal in both directions with the same hash. For the third kind of end, a small `j_2` of the test's own that answers for A would cover equal ends, different ends and the A against B case, again both ways round.

@@ -5,7 +5,8 @@
 
 /**
  * Context made of a left context [X] and one element [Y] added to it; longer contexts form a chain
- * of these nodes.
+ * of these nodes. The innermost left context is normally a single element, but it may also be the
+ * empty context or any other context that is not a node.
  */
 class d_2(element: h_2, left: j_2) : j_2, Serializable {
     @JvmField
@@ -36,6 +37,17 @@
         }
     }
 
+    // Unlike r, this does not look inside an opaque innermost context, which equals compares whole.
+    private fun holds(element: h_2): Boolean {
+        var cur = this
+        while (true) {
+            cur.Y.r(element.key)?.let { return it == element }
+            val next = cur.X
+            if (next !is d_2) return next is h_2 && next.r(element.key) == element
+            cur = next
+        }
+    }
+
     override fun E(key: i_2<*>): j_2 {
         // When Y has the key, removing it leaves just X.
         Y.r(key)?.let { return X }
@@ -48,38 +60,57 @@
         }
     }
 
-    /** Number of elements in this chain. */
+    /**
+     * Number of elements in this chain. An empty innermost left context adds nothing to it, and one
+     * that is neither empty nor a single element counts as one.
+     */
     fun e() : Int {
         var cur = this
-        // The smallest chain has two elements: Y and a left context that is not d_2.
+        // Y and a left context that is not d_2; the latter is taken off again if it is empty.
         var size = 2
         while (true) {
-            cur = cur.X as? d_2 ?: return size
+            cur = cur.X as? d_2 ?: return if (cur.X === k_2.X) size - 1 else size
             size++
         }
     }
 
-    // Equal when both chains have the same size and every element of this chain is found in the other one.
+    /** The left context this chain ends in, the first one that is not itself a node. */
+    private fun innermost(): j_2 {
+        var cur = this
+        while (true) {
+            cur = cur.X as? d_2 ?: return cur.X
+        }
+    }
+
+    /** Whether [context], the end of a chain, is neither empty nor a single element. */
+    private fun isOpaque(context: j_2): Boolean = context !== k_2.X && context !is h_2
+
+    // Equal when both chains have the same size, any opaque ends are equal and every element of this
+    // chain is found in the other one.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is d_2 || other.e() != e()) return false
+        val end = innermost()
+        val otherEnd = other.innermost()
+        // Both ends are checked, so the answer is the same from either side.
+        if ((isOpaque(end) || isOpaque(otherEnd)) && end != otherEnd) return false
         var cur = this
         while (true) {
-            if (other.r(cur.Y.key) != cur.Y) return false
+            if (!other.holds(cur.Y)) return false
             val next = cur.X
             if (next is d_2) {
                 cur = next
             } else {
-                // The chain's innermost left context is always a single element here.
-                next as h_2
-                return other.r(next.key) == next
+                // An empty end has nothing to look up, and an opaque one was compared above.
+                return next !is h_2 || other.holds(next)
             }
         }
     }
 
     override fun hashCode(): Int {
-        // A sum, so the hash does not depend on element order, matching equals.
-        return Y.hashCode() + X.hashCode()
+        // A sum, so the hash does not depend on element order, matching equals. An empty left
+        // context is skipped, because equals ignores it too.
+        return if (X === k_2.X) Y.hashCode() else Y.hashCode() + X.hashCode()
     }
 
     override fun m(context: j_2): j_2 =
